Printing a filtered report finds each page in two separate copies of the same search, one for the page format and one for the printable. They already disagree: asking for the printable at an index with no page fails with a NullPointerException, and the page format can do the same when the total promises a page that cannot be found. Both should find pages the same way and raise IndexOutOfBoundsException when there is none. One request should also rely on a single reading of each linked report's page count, the resolution and the total, since those may change during a run.

The print side of this class answers three questions: how many pages there are, what paper a page needs, and which object draws it. getPageFormat and getPrintable both take a zero based index and must agree on which page it means. Today each carries its own copy of the search, and a comment in getPrintable says that both methods must be changed together. That comment is an admission that the order of pages is a single rule written down twice.

The rule itself is simple. An index below getPageNum belongs to the filtered main pages and is fetched with getPage(pageIndex + 1). Anything higher belongs to the linked reports, taken in the order getLinkComms gives them, with a variable called offer holding the first index of the report being examined. I want to keep that rule exactly and give it one home.

The copies already differ in what happens around them. getPageFormat first compares the index with getPhysicalTotalPageNum and throws IndexOutOfBoundsException when it is too high. getPrintable makes no such comparison. If its search ends without a hit, page is still null and page.setLastPage throws a NullPointerException. The javadoc of getPrintable only mentions cancellation, so a caller has no hint of this.

An empty selection makes it concrete. The viewer status test builds its filter with an empty array, so this is a shape the program really constructs. With no main pages and no linked reports, getPrintable(0) takes the else branch, finds nothing and fails on the null page. Under the new lines the same call reaches the shared lookup, which sees that there is no page and throws IndexOutOfBoundsException with the text "No page at index 0."

getPageFormat has a narrower version of the same hole. Its guard trusts the total, but the search walks the linked reports and uses their own page counts. If getLinkComms returns null, or the counts add up to less than the total, the index passes the guard, page remains null and page.getPageArea fails. The total probably agrees with the walk in ordinary use, but nothing in the method makes sure of it, so the lookup has to report the miss itself.

There is a second weakness inside the loop. It reads comm.getPageNum into subNum, compares against that, and then calls comm.getPageNum again to advance offer. If a linked report can gain pages while the engine is still running, which I think is probable but would need checking in the engine, the two readings can differ and the walk loses its place.

Take 3 main pages and linked reports of 4 and 2 pages, and ask for index 7. With steady counts, 7 - 3 = 4 is not below 4, offer becomes 7, and the second report is asked for page 1. Now let the first report grow to 5 pages between the two readings. The comparison still used 4, but offer becomes 8, so 7 - 8 = -1 counts as below 2 and the second report is asked for page 0. With one reading per report, the remainder goes from 4 to 0 and page 1 is requested, as the comparison implied.

I therefore move the search into a private findPrintPage, with the walk over linked reports in a private findLinkedPage. The walk takes an offset into the linked pages and subtracts each report's count until the remainder falls inside one. That is the same arithmetic as before without the offer variable, and it lets me drop the unused pn. Linked reports with no pages are still stepped over, because a remainder of 0 is not below 0.

The lookup translates JRStopEngineException once. Both print methods turn it into an IndexOutOfBoundsException reading "Task has been cancelled.", because neither declares a checked exception. I keep that type and text, so callers that look at them see no difference. The new failure has a different message, which lets a reader of a stack trace tell a missing page from a cancelled run.

I considered leaving both loops in place and adding a null check to each. That would cure the NullPointerException, but the next change to the page order would still have to be made twice, and the double reading would need fixing twice too. I also considered having getPrintable call getPageFormat first to borrow its guard, but that would build a paper only to throw it away, and it would not close the gap between the total and the walk.

I keep the existing guard in getPageFormat, including its exception without a message, so an index at or above the total is refused just as it is now. I do not add the same guard to getPrintable. Today it can return a page that the walk finds even if the total is lower, marking it as the last page, and there is no reason to take that away. The setLastPage call stays as it stands and now always has a real page to act on.

The paper has a related problem. getPageFormat asks for the resolution six times while converting the page size and the imageable area. If setResolution is called in between, the sheet can be measured at one resolution and its printable area at another. Reading it once into a local makes the paper consistent, and for an unchanging resolution the numbers are identical. I leave the orientation logic alone, since it depends only on the page area and the os.name and os.arch system properties.

getNumberOfPages has the same habit: it calls getPhysicalTotalPageNum once to test it and again to return it. A count that moves between the calls could return a value that was never tested. For a total of 8 both forms return 8, and for 0 both return -1. Only the new form guarantees that the number returned is the number compared.

A test should use stub communicators with 3 selected main pages and linked reports of 4 and 2 pages. Index 2 should reach the main report, index 5 should give page 3 of the first linked report, and index 8 page 2 of the second. Index 9 and an empty selection without linked reports should raise IndexOutOfBoundsException from both methods. A stub whose count grows after the first call would pin the single reading, and one whose total exceeds its pages would cover the miss in getPageFormat. A stub that throws JRStopEngineException should still produce the cancellation message.

@@ -346,7 +346,9 @@
 	 * A total of zero or less is returned as -1 rather than as a page count.
 	 */
 	public int getNumberOfPages() {
-	    return getPhysicalTotalPageNum() > 0 ? getPhysicalTotalPageNum() : -1;
+	    // The total is read once, so that the number returned is the number that was tested.
+	    int total = getPhysicalTotalPageNum();
+	    return total > 0 ? total : -1;
     }
 
 	/* (non-Javadoc)
@@ -363,70 +365,30 @@
 	 * whose pageFormat is being requested
 	 * @return the size and orientation of the requested page
 	 * @exception IndexOutOfBoundsException if the page
-	 * does not exist.
+	 * does not exist, or the task has been cancelled.
 	 */
 	public PageFormat getPageFormat(int pageIndex) {
 		PageFormat pf = new PageFormat();
 
-		// Indexes run over the filtered main pages first, then over each linked communicator in
-		// the order getLinkComms returns them.
+		// The total is counted apart from the page lookup, so an index below it may still have no
+		// page. findPrintPage reports that case.
 		if (pageIndex < getPhysicalTotalPageNum()) {
 			Paper paper = new Paper();
-			DSPage page = null;
-
-			int mainNum = getPageNum();
-
-			if (pageIndex < mainNum) {
-				try {
-					page = getPage(pageIndex + 1);
-				} catch (JRStopEngineException e) {
-					// This method declares no checked exception, so a cancelled engine run is
-					// reported as an IndexOutOfBoundsException.
-					throw new IndexOutOfBoundsException("Task has been cancelled.");
-				}
-			} else {
-				Vector vLinkedComms = getLinkComms();
-
-				if (vLinkedComms != null)
-				{
-					// offer is the first index that belongs to the current linked communicator.
-					// With 3 main pages and linked reports of 4 and 2 pages, index 5 gives 5 - 3 =
-					// 2, which is page 3 of the first linked report. Index 8 moves offer to 7 and
-					// gives page 2 of the second.
-					int offer = mainNum;
-					int pn = 0;
-
-					for (int i = 0; i < vLinkedComms.size(); i++)
-					{
-						Communicator comm = (Communicator)vLinkedComms.elementAt(i);
-						int subNum = comm.getPageNum();
-
-						if (pageIndex - offer < subNum)
-						{
-							try {
-								page = comm.getPage(pageIndex + 1 - offer);
-							} catch(JRStopEngineException e) {
-								throw new IndexOutOfBoundsException("Task has been cancelled.");
-							}
-							break;
-						}
-
-						offer += comm.getPageNum();
-					}
-				}
-			}
+			DSPage page = findPrintPage(pageIndex);
 
 			Rectangle pageArea = page.getPageArea();
 			Rectangle printableArea = page.getPrintableArea();
 			int orien = PageFormat.PORTRAIT;
 			// Page and printable areas are converted to pixels at the original communicator's
-			// current resolution, so setResolution changes the paper this method builds.
-			paper.setSize(Unit.convertUnitToPixel(pageArea.width,originalComm.getResolution()),
-						  Unit.convertUnitToPixel(pageArea.height,originalComm.getResolution()));
-			paper.setImageableArea(Unit.convertUnitToPixel(printableArea.x,originalComm.getResolution()),
-								   Unit.convertUnitToPixel(printableArea.y,originalComm.getResolution()),
-								   Unit.convertUnitToPixel(printableArea.width,originalComm.getResolution()),
-								   Unit.convertUnitToPixel(printableArea.height,originalComm.getResolution()));
+			// current resolution, so setResolution changes the paper this method builds. It is
+			// read once, so that both areas of one paper are measured alike.
+			int res = originalComm.getResolution();
+			paper.setSize(Unit.convertUnitToPixel(pageArea.width,res),
+						  Unit.convertUnitToPixel(pageArea.height,res));
+			paper.setImageableArea(Unit.convertUnitToPixel(printableArea.x,res),
+								   Unit.convertUnitToPixel(printableArea.y,res),
+								   Unit.convertUnitToPixel(printableArea.width,res),
+								   Unit.convertUnitToPixel(printableArea.height,res));
 
 			// A page wider than it is tall is printed as landscape. On Mac OS running on PowerPC
 			// the reverse landscape orientation is used instead.
@@ -458,53 +420,78 @@
 	 * @param pageIndex the zero based index of the page
 	 * @return the page to be printed
 	 * @exception IndexOutOfBoundsException
-	 * thrown when the task has been cancelled.
+	 * thrown when there is no page at the index or the task has been cancelled.
 	 */
 	public Printable getPrintable(int pageIndex) {
-		// The lookup follows the same order as getPageFormat, with main pages first and then each
-		// linked report in turn. Both methods must be changed together.
+		DSPage page = findPrintPage(pageIndex);
+
+		page.setLastPage((pageIndex + 1) >= getPhysicalTotalPageNum());
+
+		return page;
+	}
+
+
+	/**
+	 * Finds the page at a print index. Indexes run over the filtered main pages first, then over
+	 * each linked communicator in the order getLinkComms returns them.
+	 *
+	 * @param pageIndex the zero based index of the page
+	 * @return the page, never <code>null</code>
+	 * @exception IndexOutOfBoundsException
+	 * thrown when there is no page at the index or the task has been cancelled.
+	 */
+	private DSPage findPrintPage(int pageIndex) {
+		DSPage page = null;
 		int mainNum = getPageNum();
-		DSPage page = null;
-
-		if (pageIndex < mainNum) {
-			try {
+
+		try {
+			if (pageIndex < mainNum)
 				page = getPage(pageIndex + 1);
-			} catch (JRStopEngineException e) {
-				throw new IndexOutOfBoundsException("Task has been cancelled.");
-			}
-		} else {
-			Vector vLinkedComms = getLinkComms();
-
-			if (vLinkedComms != null)
-			{
-				int offer = mainNum;
-				int pn = 0;
-
-				for (int i = 0; i < vLinkedComms.size(); i++)
-				{
-					Communicator comm = (Communicator)vLinkedComms.elementAt(i);
-					int subNum = comm.getPageNum();
-
-					if (pageIndex - offer < subNum)
-					{
-						try {
-							page = comm.getPage(pageIndex + 1 - offer);
-						} catch(JRStopEngineException e) {
-							throw new IndexOutOfBoundsException("Task has been cancelled.");
-						}
-						break;
-					}
-
-					offer += comm.getPageNum();
-				}
-			}
+			else
+				page = findLinkedPage(pageIndex - mainNum);
+		} catch (JRStopEngineException e) {
+			// The print methods declare no checked exception, so a cancelled engine run is
+			// reported as an IndexOutOfBoundsException.
+			throw new IndexOutOfBoundsException("Task has been cancelled.");
 		}
 
-		page.setLastPage((pageIndex + 1) >= getPhysicalTotalPageNum());
+		if (page == null)
+			throw new IndexOutOfBoundsException("No page at index " + pageIndex + ".");
 
 		return page;
 	}
 
+	/**
+	 * Finds a page among the linked communicators.
+	 *
+	 * @param offset the zero based index of the page, counted from the first linked page
+	 * @return the page, or <code>null</code> when the linked communicators have too few pages.
+	 */
+	private DSPage findLinkedPage(int offset) throws JRStopEngineException {
+		Vector vLinkedComms = getLinkComms();
+
+		if (vLinkedComms == null)
+			return null;
+
+		// remaining is the offset counted from the first page of the current linked communicator.
+		// With linked reports of 4 and 2 pages, offset 2 is page 3 of the first one. Offset 5
+		// leaves 1 after the first report and is page 2 of the second.
+		int remaining = offset;
+
+		for (int i = 0; i < vLinkedComms.size(); i++)
+		{
+			Communicator comm = (Communicator)vLinkedComms.elementAt(i);
+			// The count is read once, so that the test and the step to the next report agree.
+			int subNum = comm.getPageNum();
+
+			if (remaining < subNum)
+				return comm.getPage(remaining + 1);
+
+			remaining -= subNum;
+		}
+
+		return null;
+	}
 
 	/**
 	 * pageIdx is a 1-based position in the filtered list and is turned into the original page
